The file chooser test for `WebViewActivity` only looks at the last thing the page was told. If the activity answers one chooser twice, or answers before the album or camera has returned, the test still passes, although a real `WebView` rejects a second answer to the same request. Leaving the album without picking anything is not tested, nor is asking again after a photo was not taken. The test should require exactly one answer per chooser, given at the right moment, for each of these ways out, and keep every check it makes today.

The test stores whatever the page hears in a single variable, `got`, which each call of the `ValueCallback` overwrites. When an assertion runs, it sees only the most recent value. It cannot tell how many times the callback ran, or whether it ran before the started activity returned its result. For a file chooser both facts matter, because `WebView` accepts one answer per `onShowFileChooser` call and throws when the same callback is invoked again.

Two examples show the gap. Suppose the activity passes the picked image to the callback twice. Today `got` is set to an array holding `image`, then set to an equal array, and `assertArrayEquals(arrayOf(image), got)` passes. Or suppose closing the dialog sends null as soon as the album button is tapped, and the image follows once the album returns. Then `got` goes from null to the image, and the same assertion passes again. On a device, the second call would throw in both cases.

The single variable also needs care between steps. Before the camera case, `got` has to be reset to `emptyArray()` by hand, because the dialog cancel just before it leaves null behind and the final `assertNull(got)` would otherwise prove nothing. Each further case that expects null after another null would need the same reset, and forgetting it would produce a check that always passes. I want to add cases here, so I prefer to remove that trap first.

I therefore record every answer in a list, `answers`, with null as an ordinary entry. A local function `answer()` idles the main looper, requires exactly one entry, then removes and returns it. With the first example the list holds two entries, so the check fails with 2 where 1 is expected. If no answer comes, it fails with 0, which a stale null in `got` could have hidden. A plain counter beside `got` would also catch duplicates, but it would need its own reset and would keep the two pieces of state apart.

Timing needs two more checks. `launched()` requires the list to be empty before it takes the next started activity, so the early null in the second example fails there with 1 instead of 0. It also keeps the request code assertions, 18 for the album and 19 for the camera, and returns the intent that `receiveResult` needs. `choose()` requires an empty list before it opens a chooser, so an answer that arrives late from the previous request is not credited to the next one.

With that in place, the missing ways out are short to write. Leaving the album with `RESULT_CANCELED` must give the page null, just as the camera case already expects. This matters because a page whose chooser is never answered cannot open another one. After the camera is cancelled, I also choose from the album once more and expect the image, which shows that the request after a photo not taken still works. Reusing `image` there is safe, since the earlier answer has already been removed from the list.

I keep all of this in one test on one activity instead of splitting it into a test per button. The sequence is itself part of what is checked: the comment on the cancel case says the page can ask again, and that only means something when several choosers open on the same page. The assertion messages name the stage that failed, so a long sequence stays easy to read when it breaks.

The activity itself probably meets these stricter expectations already, since it has to keep one pending callback per request, but that still has to be confirmed by running the test. If a count is wrong, the fault is in the activity and the check should stay. I leave out a successfully taken photo, because the expected `Uri` depends on where the activity stores the picture, and that deserves its own case.

@@ -27,34 +27,53 @@
         val ac = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", page)).setup().get()
         val web = ac.findViewById<WebView>(R.id.webView)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        var got: Array<Uri>? = emptyArray()
+        // every answer the page gets, null too: a WebView throws on a second answer to one chooser
+        val answers = mutableListOf<Array<Uri>?>()
         fun choose(button: Int) {
-            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { got = it }, null)
+            assertEquals("answers before the chooser opens", 0, answers.size)
+            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, null)
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ac.supportFragmentManager.findFragmentByTag("PhotoOrTP") as SelectPhotoTPDialig
             dialog.requireView().findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        fun launched(request: Int): Intent {
+            assertEquals("answers before the result is in", 0, answers.size)
+            val started = shadowOf(ac).nextStartedActivityForResult
+            assertEquals(request, started.requestCode)
+            return started.intent
+        }
+        fun answer(): Array<Uri>? {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to one chooser", 1, answers.size)
+            return answers.removeAt(0)
+        }
+
         choose(R.id.tv_photo_album)
-        val pick = shadowOf(ac).nextStartedActivityForResult
-        assertEquals(18, pick.requestCode)
         val image = Uri.parse("content://media/external/images/media/7")
-        shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), got)
+        shadowOf(ac).receiveResult(launched(18), Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), answer())
+
+        // the album left without a pick: no file
+        choose(R.id.tv_photo_album)
+        shadowOf(ac).receiveResult(launched(18), Activity.RESULT_CANCELED, null)
+        assertNull(answer())
 
         // cancelled: the page hears there is no file, so it can ask again
         choose(R.id.tv_photo_cancel)
-        assertNull(got)
+        assertNull(answer())
 
         // a photo not taken: no file either
         shadowOf(ac.application).grantPermissions(Manifest.permission.CAMERA)
-        got = emptyArray()
         choose(R.id.tv_photo_camera)
-        val shot = shadowOf(ac).nextStartedActivityForResult
-        assertEquals(19, shot.requestCode)
-        shadowOf(ac).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
-        assertNull(got)
+        shadowOf(ac).receiveResult(launched(19), Activity.RESULT_CANCELED, null)
+        assertNull(answer())
+
+        // and the page can still ask after that
+        choose(R.id.tv_photo_album)
+        shadowOf(ac).receiveResult(launched(18), Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), answer())
     }
 
     @Test
